Tests that wait for the app to fetch something from the content stand-in can only fail with a bare "timed out waiting". When a test waits for several images or feeds, that message does not say which path never reached the server, so the failure has to be chased by hand. The helpers should offer a way to wait until given paths have been requested since a known point, and, on timeout, fail with a message that names the paths still missing. Existing waits must behave exactly as before.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline ten seconds out. Then it throws `new AssertionError("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so by the time it fails all the helper knows is that it returned false. Nothing says what was still outstanding.

Request waits are a common case. A test notes the log size, does something, then waits until certain paths appear in `requestsSince(before)`. In the equipes test the wait is `requested(before, "/img/maillot_3.png") && requested(before, "/img/flag_3.png")`, where `requested` is a small local helper that joins the lines with "\n" and calls `contains`. The home test has its own copy of the same helper. If only the flag image is missing, the test still reports "timed out waiting" and gives no hint which half of the `&&` failed.

I want two things in the shared helper. The first is a request check equal to the one the tests write by hand. The second is a wait over several paths which, on timeout, lists the paths that never showed up. To support that, `waitFor` needs some way to take a description of what is missing. I add a second `waitFor` that takes a `Callable<String> missing` next to the condition. The one-argument form delegates to it with `null`. When `missing` is null the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus whatever `missing` returns. The description is a callable, not a fixed string, because it should reflect the state at the moment of timeout and not the state at the start.

I considered putting a plain `String` label on `waitFor`. That would tell me which wait timed out, but not which of its parts was missing, and that is the useful detail. I also considered matching each request line on its own instead of joining the log. I keep the join with "\n" and `contains`, the same as the local helpers, so that a test moving from its own helper to the shared one sees the same result for the same log.

The new `requested(from, part)` returns the joined-contains result over `requestsSince(from)`. `waitForRequests(from, parts...)` hands `waitFor` a condition of "the missing list is empty" and a description that joins the missing parts with ", ". A private `missingRequests` reads the log once per call and collects, in the order given, each part the joined text does not contain. The condition and the description each call it, so the message shows what was missing at a fresh read of the log made after the final check. Since `requestsSince` already clamps `from` with `Math.min(from, all.size())`, a `from` beyond the log just yields no lines. Every part then counts as missing, and no exception is thrown.

Here is an example. With `before` pointing past the last line, suppose the app then requests only "/img/maillot_3.png". The local-helper wait fails with "timed out waiting". `waitForRequests(before, "/img/maillot_3.png", "/img/flag_3.png")` fails with "timed out waiting for /img/flag_3.png". If neither arrives, the message reads "timed out waiting for /img/maillot_3.png, /img/flag_3.png". With no parts at all, the missing list is empty, so the wait returns after the first idle of the looper.

Other places also need changes. `waitFor` is the only way to build these waits, so its body has to carry the extra message path. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The class comment lists what the helper is for, so it should also mention waiting for the requests the app makes. The ten-second deadline, the 20 ms sleep and the idle-then-check order all stay the same, and every existing `waitFor(lambda)` call still resolves to the one-argument form.

A test of the helper itself should pin two things. A successful wait returns quietly. A timed-out wait's message starts with "timed out waiting for " and lists exactly the absent parts in argument order. A plain `waitFor` timeout should still produce "timed out waiting" with no suffix. The equipes and home tests can move to the shared helpers later. Their current local helpers keep compiling and behave the same, since nothing they call changes.

@@ -12,13 +12,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the tests: the content-server stand-in on its stubs/ data (the JVM's HTTP proxy
- * points at it), waiting for background work, copying feeds into the app's files, and resetting
- * the app's static state.
+ * points at it), waiting for background work or for the requests it should make, copying feeds
+ * into the app's files, and resetting the app's static state.
  */
 public final class TestSupport {
 
@@ -46,6 +47,30 @@
 		return all.subList(Math.min(from, all.size()), all.size());
 	}
 
+	/** Whether the request lines logged after the first {@code from} contain part. */
+	public static boolean requested(int from, String part) throws IOException {
+		return String.join("\n", requestsSince(from)).contains(part);
+	}
+
+	/**
+	 * Waits, as {@link #waitFor(Callable)}, until every part has been requested after the first
+	 * {@code from} request lines; on timeout the failure names the parts that never came.
+	 */
+	public static void waitForRequests(final int from, final String... parts) throws Exception {
+		waitFor(() -> missingRequests(from, parts).isEmpty(), () -> String.join(", ", missingRequests(from, parts)));
+	}
+
+	private static List<String> missingRequests(int from, String... parts) throws IOException {
+		String logged = String.join("\n", requestsSince(from));
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (!logged.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	/** Runs the action, and returns its result, with the JVM's HTTP proxy pointed at another stand-in serving dir. */
 	public static <T> T servedFrom(File dir, Callable<T> action) throws Exception {
 		ContentServer other = new ContentServer(dir);
@@ -62,6 +87,14 @@
 
 	/** Runs the main looper and waits, up to 10 s, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}; on timeout the failure also tells what {@code missing} says
+	 * was still outstanding, when missing is given.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +102,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(missing == null ? "timed out waiting" : "timed out waiting for " + missing.call());
 			}
 			Thread.sleep(20);
 		}
